The delivery area adapter fails with unhelpful errors. Asking for a position past the end gives only the list's generic index message, and nothing hints at the usual cause: a row bound before `removeAll`/`addAll` whose tap arrives before `refresh`. Passing a null list to `addAll` fails with a bare NullPointerException. A list that contains a null entry is accepted silently and only crashes later, while a row is being bound. Bad input should be rejected where it enters, with messages that name the position, the size or the offending entry, and without half-applied changes.

The adapter keeps its rows in a private `DeliveryAreas` list, which changes only through `addAll` and `removeAll`. Callers reach entries by position through `getDeliveryArea` and `getDeliveryAreaText`. Both go straight to `DeliveryAreas.get(position)`. The header comment already says that `addAll` and `removeAll` do not redraw. So there is a real window in which a row on screen holds a position that no longer matches the list.

The delete listener passes the position captured at bind time. The activity's handler takes that position, logs `getDeliveryAreaText(position)` and then asks `getDeliveryArea(position).getSeq()` for the delete request. It also does `removeAll`, `addAll(deliveryAreas)` and `refresh` when it reloads. A tap that lands in the stale window after a `removeAll` therefore reaches `get` with an index past the end. What comes back is whatever generic text the backing `ArrayList` produces. That text says nothing about delivery areas and nothing about the missing `refresh`.

The second weakness is in `addAll`. It hands its argument straight to `this.DeliveryAreas.addAll`. A null list fails inside `ArrayList` with a NullPointerException that carries no message. A list holding a null entry is worse: it is copied in without complaint. Later, `onBindViewHolder` calls `deliveryArea.getRi()` on that null, and the crash shows up inside RecyclerView's layout pass, far from the code that supplied the bad data. `getDeliveryAreaText` would fail the same way on that entry.

I want both failures to surface at the adapter's own boundary. The messages should carry the numbers a maintainer needs. For positions, I keep the exception type as `IndexOutOfBoundsException`, so anything that already expects it is unaffected. I only give it a message that names the position, the current number of areas and the valid range, and that points at `refresh` as the likely cause. A private `checkPosition` helper does this once. `getDeliveryArea` calls it before `get`. `getDeliveryAreaText` fetches its entry through `getDeliveryArea`, not the list directly, so both paths report the same way without a second copy of the check.

For the empty case, "valid positions are 0 to -1" would read badly. So the helper builds a different description when the adapter holds nothing: it says the adapter holds no delivery areas. That is also the exact state after `removeAll` without a refresh, which is the stale-tap case. The sentence about rows bound before `removeAll` or `addAll` is most useful there.

For `addAll`, a null list gets a NullPointerException with a message. This is the same type as today, so nothing that catches it changes. A null entry gets an `IllegalArgumentException` naming its index and the list size. I check every entry before adding any, so a bad list leaves the adapter exactly as it was. Otherwise the first good entries would already sit in `DeliveryAreas` when the exception is thrown, and the next `refresh` would draw a partial list. I walk the argument with a for-each and my own counter rather than `get(i)`, because the parameter is only typed as `List` and may not support cheap random access.

The parameter of `addAll` shadows the field, as the existing comment warns. Inside the new checks, the bare name `DeliveryAreas` therefore refers to the argument, which is what I want to validate. The final append keeps its `this.` prefix and its comment unchanged.

I considered making `onBindViewHolder` skip null entries, or having the click lambda ignore positions past `getSize()`. Both would hide the problem rather than report it. Skipping would show a wrong row count. Swallowing the tap would make a delete silently do nothing. Rejecting nulls at `addAll` means bind can never meet one. I leave the listener's behaviour alone and only extend its comment: a stale tap can hand out a position that the accessors will now reject with the descriptive message. The field's documentation also gains the invariant that it never holds null entries, and the header comment describes the new rejections, so neither comment becomes false.

Some cases stay the same. A negative position still throws `IndexOutOfBoundsException`; the new check covers `position < 0` explicitly, so it gets the same message instead of relying on `ArrayList`. Valid positions return exactly what they returned before, and the label rule in `getDeliveryAreaText` is unchanged. An empty argument to `addAll` passes the loop and adds nothing, as today.

One caller-side effect is worth noting. The activity probably calls `removeAll` before `addAll(deliveryAreas)`. If the server hands back a null list, the adapter still ends up empty, because the clear happened first. The difference is that the failure now names the null list instead of surfacing from inside `ArrayList`.

Two examples. The adapter holds two areas and a stale tap asks for position 3. Today that throws the list's own index message. Afterwards it throws "Delivery area position 3 is out of range: the adapter holds 2 areas (valid positions are 0 to 1). A row bound before removeAll or addAll stays stale until refresh is called." The second example is `addAll` of a two-element list whose second element is null. Today both are appended and the next bind crashes. Afterwards it throws "Cannot add delivery areas: entry 1 of 2 is null" and the adapter keeps its previous contents.

Tests should pin these down. Out-of-range positions on a populated adapter, on an empty one and at -1 must each throw `IndexOutOfBoundsException` with the position and size in the message. The same must hold for `getDeliveryAreaText`. `addAll(null)` must throw NullPointerException. A list with a null in the middle must throw `IllegalArgumentException` naming that index, and `getSize()` must be unchanged afterwards. A valid list must still append and label as before.

@@ -3,7 +3,9 @@
  * present and non-empty, otherwise the bname. Only a tap on the row's delete text reaches the
  * listener, which receives the adapter and the position. getDeliveryAreaText applies the same
  * label rule, so callers can get a row's label without touching its views. addAll and removeAll do
- * not redraw, so refresh must follow them.
+ * not redraw, so refresh must follow them. addAll rejects a null list or a list holding a null
+ * entry and then leaves the adapter unchanged. An out-of-range position fails with a message that
+ * names the position and the number of areas held.
  */
 package com.mivolia.ceo.adapter;
 
@@ -31,7 +33,8 @@
 
     private final Context context;
     /**
-     * Starts empty and changes only through addAll and removeAll.
+     * Starts empty and changes only through addAll and removeAll. Never holds a null entry, because
+     * addAll checks every entry before it adds any.
      */
     private List<DeliveryArea> DeliveryAreas;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -60,7 +63,8 @@
         }
 
         // The listener is on the delete text only, so tapping elsewhere in the row does nothing.
-        // The position is the one captured at bind time.
+        // The position is the one captured at bind time. After removeAll or addAll without a
+        // refresh it can be stale, and getDeliveryArea then reports it as out of range.
         holder.tvDelete.setOnClickListener(view -> {
             if (onRecyclerItemClickListener != null)
                 onRecyclerItemClickListener.onItemClick(this, position);
@@ -79,6 +83,19 @@
 
     @Override
     public void addAll(List<DeliveryArea> DeliveryAreas) {
+        if (DeliveryAreas == null) {
+            throw new NullPointerException("Cannot add delivery areas: the list is null");
+        }
+        // Every entry is checked before any is added, so a bad list leaves the adapter as it was
+        // and a null entry never reaches onBindViewHolder, where it would fail without saying why.
+        int index = 0;
+        for (DeliveryArea deliveryArea : DeliveryAreas) {
+            if (deliveryArea == null) {
+                throw new IllegalArgumentException("Cannot add delivery areas: entry " + index
+                        + " of " + DeliveryAreas.size() + " is null");
+            }
+            index++;
+        }
         // The parameter has the same name as the field, so the this. prefix is what makes the call
         // append to the adapter's own list and not to the argument.
         this.DeliveryAreas.addAll(DeliveryAreas);
@@ -91,7 +108,9 @@
 
     @Override
     public DeliveryArea getDeliveryArea(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException.
+        // An out-of-range position throws IndexOutOfBoundsException with a message that names the
+        // position, the number of areas held and the likely cause.
+        checkPosition(position);
         return DeliveryAreas.get(position);
     }
 
@@ -102,11 +121,33 @@
 
     @Override
     public String getDeliveryAreaText(int position) {
-        DeliveryArea deliveryArea = DeliveryAreas.get(position);
+        // Goes through getDeliveryArea so an out-of-range position is reported the same way.
+        DeliveryArea deliveryArea = getDeliveryArea(position);
         if (deliveryArea.getRi() == null || deliveryArea.getRi().isEmpty()) {
             return deliveryArea.getBname();
         } else {
             return deliveryArea.getRi();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the position does not address an entry. The message
+     * names the position and the number of areas held. It also points at the usual cause: a row
+     * bound before removeAll or addAll whose tap arrives before refresh.
+     */
+    private void checkPosition(int position) {
+        int size = DeliveryAreas.size();
+        if (position < 0 || position >= size) {
+            String held;
+            if (size == 0) {
+                held = "the adapter holds no delivery areas";
+            } else {
+                held = "the adapter holds " + size + " areas (valid positions are 0 to "
+                        + (size - 1) + ")";
+            }
+            throw new IndexOutOfBoundsException("Delivery area position " + position
+                    + " is out of range: " + held
+                    + ". A row bound before removeAll or addAll stays stale until refresh is called.");
         }
     }
 
